The work-key store tests check multi-version keys only in memory. The versioned-update test builds versions "1" to "4" on a live manager, but it never saves them and reads them back. The layout round trip compares "multi" only through its default key. Nothing shows that the version set, or the key behind each version, survives work.json. Nothing shows that a manager rebuilt from disk keeps numbering above the highest version it loaded. Please cover these cases, so that a reload that drops, renumbers or overwrites versions fails a test.

Today the round trip in writtenJsonLoadsInEveryLayout compares `written.getKey(id)` with `read.getKey(id)` for "aes", "multi", "ha" and "ha2". For "multi" that proves only that the default key matches. If the loader kept one version and dropped the rest, the loop would still pass. multiKeyVersionedUpdateKeepsHighestVersion is the only test that looks at versions, and it never calls `save`. It asserts the trace {"1", "2", "3", "4"} and the unchanged version "3" key, both on the manager held in memory. The on-disk form of a multi-version key is never checked.

I want three things pinned down. Each layout must give the same version set for "multi" after reading from disk. A manager with several versions, saved and rebuilt, must return the same key for every version. And a rebuilt manager must carry on numbering from the highest version it loaded.

Several places now build a manager purely from the files, so I give the class a small `reload(String rk)` helper next to `json()`. It wraps `new WorkKeyMgrBuilder(rk, json().toString()).build()`, the same call the layout test already makes inline. The layout test then uses the helper with `rk.toString()`. Its comment, that the manager is built only from the files on disk, stays true. The helper takes a String because the other tests keep the root-key directory as the String that `rootKey` returns.

In the layout loop I add one assertion after the per-id comparison. It checks that `written.getWorkKey("multi").getVersion()` equals the same call on `read`. `getVersion()` is already compared with a HashSet in the existing test, so it returns a Set, and a Set-to-Set assertEquals is sound in either direction. Because the assertion sits inside the loop, it covers V1, V2 and DEPRECATED alike. That costs nothing and matches how the test treats layouts.

In the versioned-update test I keep every current assertion. After them I save the manager with the fixture's `save(mgr, json())`, the same call tamperedMacIsRefused uses to rewrite work.json. Then I rebuild it through `reload(rk)`. I compare the version set with the in-memory one, and for each of "1" to "4" I compare `mgr.getKey("multi", version)` with the reloaded value. Comparing with whatever the live manager holds is deliberate. The test does not state whether the explicit "1" update replaces the key for version 1, so I assert no particular answer to that. I assert only that saving and loading change nothing. The javadoc above the test names only the highest-version rule, so I widen it to mention that versions and their keys survive save and reload.

The third part needs a fresh test, because the existing trace builds up every version in one manager and never crosses a reload in the middle. The new test starts from the fixture. The existing trace says the first plain update adds "2", so "multi" probably begins with just "1". The test applies an explicit "3", which leaves a gap at "2", keeps the version "3" key, and saves. It reloads and expects {"1", "3"}. It calls a plain `updateKey` on the reloaded manager, saves that, reloads again, and expects {"1", "3", "4"}. Version "3" must still be the key captured before the first save, and version "4" must match what the reloaded manager produced.

The gap is the point of that test. A loader that rebuilt its counter from the number of versions it read would see two entries and hand out "3" next. That would either overwrite the existing version 3 or leave the set at {"1", "3"}, and both fail here. Under the present lines nothing would catch it, because the existing test never crosses a reload. In memory its trace yields {"1", "2", "3", "4"} whether or not the persisted form keeps that numbering.

I considered pushing the versioned key through the provider and AESCryptor, as the layout test does for "aes". I left that out. The cryptor is built by label, and how a versioned label resolves through KeyStorage is not settled anywhere in this class. The manager-level getters already say exactly what I need. I also add nothing to the KeyStorage singleton in the new test. Each test's TempDir is fresh, and the new checks read only through the builder, so providers added by other tests cannot affect them.

Edge cases the assertions deliberately allow: the explicit "1" update may or may not replace version 1's key, and the checks hold either way because they compare with the live manager. If "multi" started with anything other than version "1", the first reload check in the new test would fail. That assumption is the same one the existing trace rests on, and the new test states it in its comment. No existing check is loosened, and the helper only replaces an identical inline builder call.

@@ -50,6 +50,14 @@
         return dir.resolve("work.json");
     }
 
+    /**
+     * Builds a manager only from the root key directory and work.json on disk, so nothing held in
+     * memory by the manager that wrote them can leak into a comparison.
+     */
+    private WorkKeyMgr reload(String rk) throws Exception {
+        return new WorkKeyMgrBuilder(rk, json().toString()).build();
+    }
+
     /** S2 writes, S1 reads: the plain keys and the labels come back through every layout. */
     @Test
     void writtenJsonLoadsInEveryLayout() throws Exception {
@@ -61,10 +69,12 @@
 
             // This manager is built only from the files on disk, so equality with the written
             // manager proves the round trip.
-            WorkKeyMgr read = new WorkKeyMgrBuilder(rk.toString(), json().toString()).build();
+            WorkKeyMgr read = reload(rk.toString());
             for (String id : new String[] {"aes", "multi", "ha", "ha2"}) {
                 assertEquals(written.getKey(id), read.getKey(id));
             }
+            // The version set of the multi-version key survives the round trip in every layout too.
+            assertEquals(written.getWorkKey("multi").getVersion(), read.getWorkKey("multi").getVersion());
             assertArrayEquals(HexUtil.hexStr2Byte(written.getKey("aes", null)), read.getKeyBytes("aes", null));
             assertArrayEquals(written.getKey("ha", "primary").getBytes(StandardCharsets.UTF_8),
                 read.getKeyBytes("ha", "primary"));
@@ -75,6 +85,29 @@
             AESCryptor cryptor = new AESCryptor.Builder().withKey("aes").build();
             assertEquals("text", cryptor.decrypt().fromHex(cryptor.encrypt().from("text").toHex()).toRawString());
         }
+    }
+
+    /** A manager rebuilt from disk goes on numbering from the highest version it loaded. */
+    @Test
+    void reloadedMultiKeyContinuesFromHighestVersion() throws Exception {
+        String rk = rootKey(dir.resolve("rk"), V1);
+        WorkKeyMgr mgr = workKeys(rk, json());
+        // The fixture leaves only version "1"; the explicit "3" leaves a gap at "2".
+        mgr.updateKey("multi", KeyGenerator.generate(), "3");
+        String third = mgr.getKey("multi", "3");
+        save(mgr, json());
+
+        // The plain update on the reloaded manager must add "4", one above the loaded highest,
+        // not a number taken from how many versions were loaded.
+        WorkKeyMgr reloaded = reload(rk);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), reloaded.getWorkKey("multi").getVersion());
+        reloaded.updateKey("multi", KeyGenerator.generate());
+        save(reloaded, json());
+
+        WorkKeyMgr again = reload(rk);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), again.getWorkKey("multi").getVersion());
+        assertEquals(third, again.getKey("multi", "3"));
+        assertEquals(reloaded.getKey("multi", "4"), again.getKey("multi", "4"));
     }
 
     @Test
@@ -135,7 +168,10 @@
         new RootKeyMgr().load(rk.toString());
     }
 
-    /** An explicit version keeps the highest one, so a later update adds a version. */
+    /**
+     * An explicit version keeps the highest one, so a later update adds a version; the versions
+     * and their keys survive save and reload.
+     */
     @Test
     void multiKeyVersionedUpdateKeepsHighestVersion() throws Exception {
         String rk = rootKey(dir.resolve("rk"), V1);
@@ -151,5 +187,13 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), mgr.getWorkKey("multi").getVersion());
         // The update to version "1" must not touch version 3's key.
         assertEquals(third, mgr.getKey("multi", "3"));
+
+        // Saved and rebuilt from disk, the manager holds the same versions with the same keys.
+        save(mgr, json());
+        WorkKeyMgr reloaded = reload(rk);
+        assertEquals(mgr.getWorkKey("multi").getVersion(), reloaded.getWorkKey("multi").getVersion());
+        for (String version : new String[] {"1", "2", "3", "4"}) {
+            assertEquals(mgr.getKey("multi", version), reloaded.getKey("multi", version));
+        }
     }
 }
